Controller arguments bound from JSON lose part of their declared generic type. A request parameter declared as Map<String, List<Item>> gets lists of untyped values, a generic bean such as Holder<Item> is read as plain Holder, and a map or collection class with its own type parameters can get them mixed up. Request bodies declared with the type variable of a generic base controller are not read as the concrete type. Arguments should arrive with the types the concrete controller declares, since a wrong element type only fails later, inside the controller. Parse errors should name that full type.

The job of springToTypeConverter is to hand Gson a type that is as precise as the controller's declaration. At present it works from Spring's element, key and value descriptors, and that loses information in several ways. The clearest is the map branch, whose own comment says that key and value types are used as raw classes, without recursion. For a parameter declared as Map<String, List<Integer>> it builds a Map of String to raw List, so the Integer is gone before Gson sees anything.

With the text {"a":[1,2]} the present lines therefore let Gson choose a type for each number, which by default is Double. The controller holds something it believes to be a List<Integer> and gets a ClassCastException when it first takes an element out as an Integer. With the full type, the same text gives the Integers 1 and 2. For a list of beans the effect is the same, only with generic maps in place of the beans.

The second loss is at the end of the method. Anything that is not a collection, array or map returns springType.getType(), which is only the class. A parameter of type Holder<Item> becomes Holder, and a field of type T inside it is read with no knowledge of Item. The same happens to a list of such holders, because the element goes through the same method.

The third is subtler. The collection and map branches put the element type, or the key and value types, into the class's argument list by position. That is right for List and Map themselves, but not for a class such as Index<V> extending HashMap<String, V>. For Index<Integer> the present lines build Index with the arguments String and Integer, so V, the first parameter, is taken as String. The text {"a":1} then yields the string "1" where the declaration promises an Integer.

I could make the map branch recurse, as the collection branch does. That mends the first case only, and it brings a danger: a class like Tree extends HashMap<String, Tree> has itself as its value type, so recursion through the descriptors would never end. Today such a map is harmless precisely because the branch stops at the raw class. So I leave that branch's logic alone and only record the reason in its comment.

The better source is the declared type itself. The TypeDescriptor exposes its ResolvableType, and that gives the reflective Type with every argument in the class's own order. Walking a declared type is finite, since it never follows superclasses. If this type is parameterised and its raw class is the descriptor's class, it answers all three cases at once, and the existing branches remain for what it cannot answer.

Wildcards need care. Spring's descriptors turn List<? extends Item> into an element of type Item, and a lower bound is used in the same way, whereas Gson looks only at the upper bound and would treat ? super Item as Object. I therefore replace each wildcard by its lower bound if it has one, otherwise by its upper bound, at every level. An unbounded wildcard becomes Object. For Map<Integer, ?> this is a gain: the present condition demands both descriptors, so an unknown value also throws away the known key type, while now the keys stay Integer.

Type variables are the other complication. In a base controller with a type parameter T, a parameter of type Map<String, List<T>> only has a meaning in the concrete subclass. When the descriptor comes from a method parameter, its source is the MethodParameter, which knows the containing class. Gson's own $Gson$Types.resolve can then substitute T at any depth, and the file already relies on that class. It returns a variable it cannot resolve as it is, for instance one declared on the method.

If a variable is still left after that, I do not use the declared type. Spring may still resolve the variable or its bound through the descriptor, so a List<T> with a bounded method-level T must go on to the old collection branch and get the element type it gets today. The check for leftover variables runs after the wildcards are replaced, so it only has to look into parameterised types and arrays. In that corner an argument is no better typed than before, but no worse either.

The request body has the same gap in another place. canRead and read receive the class that contains the method and ignore it; the parameter is even called notUsefulContextClass. It is exactly what is needed. For a body of type T, canRead tests the bare variable, which isJsonifiable probably refuses, so the request ends as an unsupported content type unless another converter steps in. For a body of type List<T> it goes through, but the elements are untyped.

Both methods should resolve the type first, using the same step as the parameters. They must agree: if only canRead resolved it, a body would be accepted and then parsed against an unresolved variable. A controller whose T is a bean now gets that bean; one whose T is String is tested as String, so the answer rests on the real type. The overloads without a context class pass null, and for those the type is returned unchanged. For a body type without variables the resolved type is the same as the given one.

Which parameters are taken as JSON should not move. The declared type is accepted only if its raw class equals the descriptor's class, and the header of the file describes isJsonifiable as the gate for target types; as far as I know it judges a parameterised type by its raw class, so matches gives the same answer as before. The audit aspect passes it a runtime class and the initializer only constructs the two converters, so neither is affected.

One visible side effect is the wording of parse errors. They contain the type, so a bad Holder<Item> is now reported with its argument, and List<?> is named as a list of Object where the raw List was named before. The values read for List<?> do not differ, since Gson treats a raw list's elements as Object too.

Tests should pin springToTypeConverter for Map<String, List<Integer>>, Map<Integer, ?>, List<? super Integer>, a generic bean, and a map class with a single parameter of its own. I would add a self-referencing map class to prove that the method returns, plus a parameter in a generic base controller seen through its subclass. For the body, canRead and read with a T and a List<T> belong together, with the concrete controller as context, and once with no context at all.

@@ -1,10 +1,12 @@
 /*
  * Connects Spring MVC to the JSON utility, so that request parameters and bodies are parsed from
  * JSON and return values are written as JSON. isJsonifiable decides which target types qualify.
- * springToTypeConverter rebuilds a generic java Type from Spring's TypeDescriptor, so the
- * TypeToken keeps element types. parse calls JSON.parse and turns any failure into a
- * MalformedRequestException. ParamsConverter applies this to String request parameters leniently,
- * while BodyConverter reads bodies strictly and serialises results with JSON.json.
+ * springToTypeConverter derives a generic java Type from Spring's TypeDescriptor, so the TypeToken
+ * keeps the declared type arguments, nested ones included. resolveTypeVariables replaces the type
+ * variables of a generic base controller by the types that the concrete controller gives them.
+ * parse calls JSON.parse and turns any failure into a MalformedRequestException. ParamsConverter
+ * applies this to String request parameters leniently, while BodyConverter reads bodies strictly
+ * and serialises results with JSON.json.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +34,7 @@
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.MethodParameter;
 import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.core.convert.converter.ConditionalGenericConverter;
 import org.springframework.core.convert.converter.GenericConverter;
@@ -77,12 +83,18 @@
 
 	@VisibleForTesting
     static Type springToTypeConverter(TypeDescriptor springType) {
-		// Rebuild generic collection, array and map types from the Spring descriptor;
+		// The declared type has every type argument in the order of the class itself, so it is
+		// preferred whenever it is complete
+		Type declaredType = getDeclaredGenericType(springType);
+		if (declaredType != null) {
+			return declaredType;
+		}
+		// Otherwise rebuild generic collection, array and map types from the Spring descriptor;
 		// falls back to the raw type when element, key or value types are unknown
 		if(springType.isCollection()) {
-			// For List<String> the element descriptor yields String, so the result is the
-			// parameterized type List<String>. With no element descriptor the method falls through
-			// and returns the raw List.
+			// Reached by classes without type arguments and by types with a type variable that
+			// only Spring may resolve, such as a bounded one. With no element descriptor the
+			// method falls through and returns the raw class.
 			TypeDescriptor springElementType = springType.getElementTypeDescriptor();
 			if (springElementType != null) {
 				return $Gson$Types.newParameterizedTypeWithOwner(null, springType.getType(), springToTypeConverter(springElementType));
@@ -94,12 +106,80 @@
 			TypeDescriptor mapKeySpringType = springType.getMapKeyTypeDescriptor();
 			TypeDescriptor mapValueSpringType = springType.getMapValueTypeDescriptor();
 			if(mapKeySpringType != null && mapValueSpringType != null) {
-				// Key and value types are used as their raw classes, without recursion. The raw
-				// map type is returned when either descriptor is unknown.
+				// Key and value types are used as their raw classes. Recursion would not end for a
+				// map class that has itself as its value type. The raw map type is returned when
+				// either descriptor is unknown.
 				return $Gson$Types.newParameterizedTypeWithOwner(null, springType.getType(), mapKeySpringType.getType(), mapValueSpringType.getType());
 			}
 		}
 		return springType.getType();
+	}
+
+	/**
+	 * Returns the parameterized type that the descriptor was declared with, without wildcards or
+	 * type variables. Returns null when the declaration has no type arguments, or when it depends
+	 * on a type variable that the containing class does not define.
+	 */
+	private static Type getDeclaredGenericType(TypeDescriptor springType) {
+		Type declaredType = springType.getResolvableType().getType();
+		Object source = springType.getSource();
+		if (source instanceof MethodParameter) {
+			declaredType = resolveTypeVariables(declaredType, ((MethodParameter) source).getContainingClass());
+		}
+		if (!(declaredType instanceof ParameterizedType) ||
+				!springType.getType().equals(((ParameterizedType) declaredType).getRawType())) {
+			return null;
+		}
+		Type boundType = replaceWildcards(declaredType);
+		return hasTypeVariable(boundType) ? null : boundType;
+	}
+
+	/**
+	 * Replaces the type variables of a generic base class by the types that contextClass gives
+	 * them, at any depth. Variables that contextClass does not define are left in place, and a
+	 * null contextClass leaves the whole type unchanged.
+	 */
+	private static Type resolveTypeVariables(Type type, Class<?> contextClass) {
+		return contextClass == null ? type : $Gson$Types.resolve(contextClass, contextClass, type);
+	}
+
+	/**
+	 * Replaces each wildcard by its lower bound if it has one, otherwise by its upper bound.
+	 * Gson itself only looks at the upper bound, which is Object for "? super Foo".
+	 */
+	private static Type replaceWildcards(Type type) {
+		if (type instanceof WildcardType) {
+			WildcardType wildcardType = (WildcardType) type;
+			Type[] lowerBounds = wildcardType.getLowerBounds();
+			return replaceWildcards(lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0]);
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			Type[] declaredArguments = parameterizedType.getActualTypeArguments();
+			Type[] arguments = new Type[declaredArguments.length];
+			for (int i = 0; i < declaredArguments.length; i++) {
+				arguments[i] = replaceWildcards(declaredArguments[i]);
+			}
+			return $Gson$Types.newParameterizedTypeWithOwner(parameterizedType.getOwnerType(),
+				(Class<?>) parameterizedType.getRawType(), arguments);
+		} else if (type instanceof GenericArrayType) {
+			return $Gson$Types.arrayOf(replaceWildcards(((GenericArrayType) type).getGenericComponentType()));
+		}
+		return type;
+	}
+
+	// Expects a type without wildcards, as returned by replaceWildcards
+	private static boolean hasTypeVariable(Type type) {
+		if (type instanceof ParameterizedType) {
+			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (hasTypeVariable(argument)) {
+					return true;
+				}
+			}
+			return false;
+		} else if (type instanceof GenericArrayType) {
+			return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+		}
+		return type instanceof TypeVariable<?>;
 	}
 
 	public static class ParamsConverter implements ConditionalGenericConverter {
@@ -142,9 +222,11 @@
 		}
 
 		@Override
-		public boolean canRead(Type type, Class<?> notUsefulContextClass, MediaType mediaType) {
-			// A missing content type is accepted, and the context class is ignored.
-			return isJsonifiable(type) && (mediaType == null || isMimeTypeCompatible(mediaType));
+		public boolean canRead(Type type, Class<?> contextClass, MediaType mediaType) {
+			// A missing content type is accepted. The context class is the concrete controller, so
+			// a body declared with a type variable is judged by the type it stands for there.
+			return isJsonifiable(resolveTypeVariables(type, contextClass)) &&
+				(mediaType == null || isMimeTypeCompatible(mediaType));
 		}
 
 		@Override
@@ -173,12 +255,14 @@
 		}
 
 		@Override
-		public Object read(Type type, Class<?> notUsefulContextClass, HttpInputMessage httpInputMessage) throws IOException {
+		public Object read(Type type, Class<?> contextClass, HttpInputMessage httpInputMessage) throws IOException {
+			// Must resolve the type in the same way as canRead
+			Type resolvedType = resolveTypeVariables(type, contextClass);
 			try (InputStream inputStream = httpInputMessage.getBody()) {
 				// The whole body is read as UTF-8, and a null stream becomes an empty string. That
 				// string still goes through the strict parse.
 				String json = inputStream == null ? "" : IOUtils.toString(inputStream, Charsets.UTF_8);
-				return parse(json, TypeToken.get(type), "request body", true);
+				return parse(json, TypeToken.get(resolvedType), "request body", true);
 			}
 		}
 
